The home screen tests add modules in only one order, starting with 同城拼货, and never check what the picker offers to a home without modules. The invite screen is only copied and shared from when it is reached through the menu, although it can also be opened as a home module. Asking for a module that is not on offer ends in a click on position -1 instead of a readable failure. Cover the empty home, a different adding order, and copying and sharing from the invite module, keeping every existing check, so regressions there get noticed.

The present module test follows one path. It adds 同城拼货, waits for the stored content "4", adds 代理专区, waits for "4,5", then looks at what the picker still lists. That order has a weakness: 4 comes before 5 both by time of adding and by number. A home that sorted its modules would store the same "4,5" as one that appends them, and the test could not tell the two apart.

Adding the same two modules the other way round settles that. Under the rule in the present comment, that the second module is appended after a comma, 代理专区 alone stores "5" and 同城拼货 after it stores "5,4". A sorting home would give "4,5" there and the wait would never be satisfied. I also want the grid itself to show the labels in the order of adding, and cell 0 to open the invite screen in that arrangement.

The second gap is the start state. Nothing says what the picker offers before anything has been added. The present end of the test gives the remaining three, 货物跟踪, 货车代驾 and 城际拼货, once two are on the home, so a home without modules should offer five. I know the relative order of those three, but not where the other two stand among them, so I compare the five as a set. A set hides repeats, so the size has to be 5 as well.

To write these cases without copying the picker code again, the helper needs splitting. Today addModule opens the picker, waits for its adapter, reads the labels, clicks one and hands the result back, all in one body. The end of the module test then repeats the finding and waiting by hand. I separate opening the picker, getting its loaded list and reading its labels, and leave addModule to do the picking on top of them with its name and parameters as they are.

One detail follows from the split. The result is handed back with started.intent, and that variable is local to the opening part. The picker activity is built with that very intent, so add.getIntent() gives it back, provided the picker does not set another intent on itself, which is improbable. Returning a pair of activity and intent would work too, but it would burden every caller with a value the activity already carries.

The picking step has an awkward failure as well. With 同城拼货 already on the home, offered.indexOf("同城拼货") gives -1, and clickItem is called with -1. The test does fail, but through whatever the adapter does with a negative row, which says nothing about the cause. With an assertion in front, the same call fails with the module's name and the list that was offered. For a module that is offered, say at index 0, the click is the same as before.

The waiting on stored content also gets its own helper. The first wait checks that settings is not empty before reading entry 0, while the second wait relies on the first having passed. With the order case there are four such waits, so one helper with the emptiness check in it is the safer form. It gives "4" and "4,5" the same meaning as now, and it looks the user's settings up anew for each wait.

The module test ends by clicking cell 2 and expecting the picker, which also proves that cell 2 is the add cell. If I open the picker through the helper, which clicks the last cell, that proof would be lost. So I check the whole grid after the second module: 同城拼货, 代理专区, + 添加. That puts the add cell at index 2 and pins the two labels before it, which is more than the click said.

For the invite screen, the present test reaches it through myYaoqhy, checks the copy toast, shares to Weibo and checks title, text and link. The module test only checks that YaoQinActivity is started from the grid; it never uses the screen. If the two ways in passed different extras, a screen that depended on them could break for one route only. I therefore make the copy and Weibo part a shared helper and run it from both routes.

That helper returns the link, because the menu test goes on to compare it with what the WeChat friend share receives. I keep the WeChat comparison in the menu test only. The popup is a matter of the invite screen, not of the way into it, and one pass through it is enough.

The helper waits for the success dialog's message before it reads the last recorded share. Two shares in one test could fool that wait: the first dialog might still be the latest when the second wait begins. For that reason the module route gets a test of its own with a single share, and the helper's comment warns about it. The price is that I check the same title, text and link start for each route, and do not compare the two links directly.

There are limits I accept. In the order case I add 货物跟踪 as a third module and check the grid and the two labels left in the picker, but not the stored string, since nothing here tells me its number. I also leave the clipboard alone: the copy check stays at the toast, because what exactly the screen puts there would first have to be checked.

The new cases assume that login gives each test a user without modules. The present test already depends on that, since it expects one module and the add cell after the first pick. Probably the login helper or the runner resets the fake backend, but this is worth confirming, because several tests in the class now store modules and leftovers would show up as extra cells.

What the tests should pin down in the end is small: a home without modules shows only + 添加 and offers five modules, modules stay in the order they were added on the grid, and in storage for the two numbers I know, a module on the home is no longer offered, and the invite screen copies and shares from either way in. The comment at the top names the helpers, so it has to describe the split ones too.

@@ -1,10 +1,11 @@
 /*
  * Drives a logged-in user's home screen through Robolectric: adding modules through the picker,
  * the invite screen's copy and share buttons, and the about page. clickItem and names are the
- * shared list helpers, and MessagesFeedbackTest imports clickItem. addModule chains them to open
- * the picker from the grid's add cell, pick a module by its label and hand the picker's result
- * back to MainActivity by hand. The tests check both the screens and the fake backend's stored
- * state in UserActions.users, waiting through await until that state has changed.
+ * shared list helpers, and MessagesFeedbackTest imports clickItem. openPicker opens the picker from
+ * the grid's add cell and offered reads its labels; addModule builds on both to pick a module by
+ * its label and hand the picker's result back to MainActivity by hand. copyAndShareToWeibo checks
+ * the invite screen however it was opened. The tests check both the screens and the fake backend's
+ * stored state in UserActions.users, waiting through await until that state has changed.
  */
 package com.calrefen.pinhuo;
 
@@ -17,8 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +61,14 @@
 		return l;
 	}
 
-	/** opens the module picker from the grid's last cell ("+ 添加") and picks the module named name */
-	static void addModule(MainActivity main, String name) {
+	/** waits until the server holds content as the logged-in user's home modules */
+	static void awaitSaved(String content) {
+		List<Map<String, Object>> settings = UserActions.users.get(MapApplication.username).settings;
+		await(() -> !settings.isEmpty() && content.equals(settings.get(0).get("content")));
+	}
+
+	/** opens the module picker from the grid's last cell ("+ 添加") */
+	static MainAddModelActivity openPicker(MainActivity main) {
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
 		// The add cell is always last, so count - 1 picks it however many modules the home already
 		// has.
@@ -72,18 +81,33 @@
 		assertEquals(MainAddModelActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The picker is built with the very intent MainActivity started, so whatever extras it
 		// carries reach it.
-		MainAddModelActivity add = org.robolectric.Robolectric.buildActivity(MainAddModelActivity.class, started.intent)
+		return org.robolectric.Robolectric.buildActivity(MainAddModelActivity.class, started.intent)
 				.setup().get();
+	}
+
+	/** the picker's list, once it has its adapter */
+	static ListView pickerList(MainAddModelActivity add) {
 		ListView list = (ListView) add.findViewById(R.id.addListView);
 		await(() -> list.getAdapter() != null);
-		List<String> offered = names(list, R.id.tv_name);
-		// indexOf gives -1 for a name the picker does not offer, so asking for a module the home
-		// already has fails the test here.
-		clickItem(list, offered.indexOf(name));
+		return list;
+	}
+
+	/** the labels of the modules the picker offers, in its order */
+	static List<String> offered(MainAddModelActivity add) {
+		return names(pickerList(add), R.id.tv_name);
+	}
+
+	/** opens the module picker and picks the module named name, which it must offer */
+	static void addModule(MainActivity main, String name) {
+		MainAddModelActivity add = openPicker(main);
+		List<String> offered = offered(add);
+		// Asking for a module the home already has fails the test here.
+		assertTrue(name + " is not offered in " + offered, offered.contains(name));
+		clickItem(pickerList(add), offered.indexOf(name));
 		assertTrue(add.isFinishing());
 		// The picker's result code and intent are handed back by hand; the looper run then lets
 		// MainActivity update the grid and send the module list to the server.
-		Shadows.shadowOf(main).receiveResult(started.intent, Shadows.shadowOf(add).getResultCode(),
+		Shadows.shadowOf(main).receiveResult(add.getIntent(), Shadows.shadowOf(add).getResultCode(),
 				Shadows.shadowOf(add).getResultIntent());
 		ShadowLooper.idleMainLooper();
 	}
@@ -94,31 +118,61 @@
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
 		addModule(main, "同城拼货");
 		assertEquals(List.of("同城拼货", "+ 添加"), names(grid, R.id.tv_name));
-		List<Map<String, Object>> settings = UserActions.users.get(MapApplication.username).settings;
 		// The home's modules are stored as one content string in the first settings entry. The
 		// first module gives "4", and the second is appended after a comma.
-		await(() -> !settings.isEmpty() && "4".equals(settings.get(0).get("content")));
+		awaitSaved("4");
 
 		// 代理专区 is the invite screen; the picker no longer offers what the home already has
 		addModule(main, "代理专区");
-		await(() -> "4,5".equals(settings.get(0).get("content")));
+		awaitSaved("4,5");
+		assertEquals(List.of("同城拼货", "代理专区", "+ 添加"), names(grid, R.id.tv_name));
 		// Cell 1 is the second module added, which opens the invite screen itself.
 		clickItem(grid, 1);
 		assertEquals(YaoQinActivity.class.getName(),
 				Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// With two modules, cell 2 is now the add cell.
-		clickItem(grid, 2);
-		MainAddModelActivity add = next(main, MainAddModelActivity.class);
-		ListView list = (ListView) add.findViewById(R.id.addListView);
-		await(() -> list.getAdapter() != null);
-		assertEquals(List.of("货物跟踪", "货车代驾", "城际拼货"), names(list, R.id.tv_name));
-	}
-
-	@Test
-	public void inviteCopiesAndSharesTheDownloadLink() {
-		MainActivity main = login();
-		click(main, R.id.myYaoqhy);
-		YaoQinActivity yaoqin = next(main, YaoQinActivity.class);
+		assertEquals(List.of("货物跟踪", "货车代驾", "城际拼货"), offered(openPicker(main)));
+	}
+
+	@Test
+	public void emptyHomeOffersEveryModule() {
+		MainActivity main = login();
+		assertEquals(List.of("+ 添加"), names((GridView) main.findViewById(R.id.gridview), R.id.tv_name));
+		List<String> offered = offered(openPicker(main));
+		// Compared as a set, since only the modules matter here; the size rules out repeats.
+		assertEquals(Set.of("同城拼货", "代理专区", "货物跟踪", "货车代驾", "城际拼货"), new HashSet<String>(offered));
+		assertEquals(5, offered.size());
+	}
+
+	@Test
+	public void modulesKeepTheOrderTheyWereAddedIn() {
+		MainActivity main = login();
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		// The higher number goes first, so a sorted home would not pass.
+		addModule(main, "代理专区");
+		awaitSaved("5");
+		addModule(main, "同城拼货");
+		awaitSaved("5,4");
+		addModule(main, "货物跟踪");
+		assertEquals(List.of("代理专区", "同城拼货", "货物跟踪", "+ 添加"), names(grid, R.id.tv_name));
+		clickItem(grid, 0);
+		assertEquals(YaoQinActivity.class.getName(),
+				Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(List.of("货车代驾", "城际拼货"), offered(openPicker(main)));
+	}
+
+	@Test
+	public void inviteModuleCopiesAndSharesToo() {
+		MainActivity main = login();
+		addModule(main, "代理专区");
+		clickItem((GridView) main.findViewById(R.id.gridview), 0);
+		copyAndShareToWeibo(next(main, YaoQinActivity.class));
+	}
+
+	/**
+	 * Presses copy and the Weibo share on the invite screen, checks both and returns the shared
+	 * link. Use it once per test: an earlier success dialog could end its wait too soon.
+	 */
+	static String copyAndShareToWeibo(YaoQinActivity yaoqin) {
 		String text = yaoqin.getString(R.string.yaoqingneirong);
 
 		click(yaoqin, R.id.btn_copy);
@@ -135,6 +189,16 @@
 		String link = (String) sp.get("url");
 		assertTrue(link.startsWith("http://downloads.example/"));
 
+		return link;
+	}
+
+	@Test
+	public void inviteCopiesAndSharesTheDownloadLink() {
+		MainActivity main = login();
+		click(main, R.id.myYaoqhy);
+		YaoQinActivity yaoqin = next(main, YaoQinActivity.class);
+		String link = copyAndShareToWeibo(yaoqin);
+
 		// WeChat friend, chosen in the popup
 		click(yaoqin, R.id.weixin);
 		// Position 0 of the popup's list is the WeChat-friend choice; the popup is reached through
